The survey tests share one backend for the whole class, and feedback piles up on it. The full walk through the survey still assumes it is alone: it waits for any feedback, expects exactly one entry overall and inspects the first. If another test posts earlier, it fails although the app is fine. It also counts as soon as something arrives, so a late duplicate goes unnoticed. Each posting test should judge only what arrived since it began, allow time for a duplicate, and confirm that the entry is its own, including the score in the double-send test.

The header comment already states the fact that causes the trouble: the server lives for the whole class, so feedback accumulates between tests. The double-send check respects that, because it compares the number of entries with a count called before. The walk through the survey does not. It waits until server.feedback() is not empty, asserts that the whole list has size 1, and reads entry 0. That is only right when nothing else has posted yet, and JUnit does not promise that methods run in the order in which they are written.

Take a run where the double-send test goes first and leaves one entry with score "9". When the walk reaches its wait, the condition is already true, so the wait most likely returns at once and no longer waits for anything of its own. If the new post has not arrived, the list has size 1, the count passes, and the search for "Steady and simple" looks into the other test's entry and fails. If it has arrived, the size is 2 and the count fails. Under the new lines before is 1, the wait needs a size above 1, and the returned part holds only the walk's own post.

There is a second gap in the same place. The test name says the score is posted once, but the count is taken as soon as the first entry is there. If the app sent the same feedback twice a moment apart, the list could hold one entry at the time of the assertion and two shortly after, and the test would pass. The double-send test already deals with this by waiting another 1000 after the first arrival. The walk needs the same pause for its "once" to mean anything.

Since both tests now need the same wait, the same pause and the same restriction to new entries, I put them in one private helper, feedbackSince, which takes the earlier count and the Host that does the waiting. It waits for the list to grow past before, steps through the pause, and returns the entries from before to the end. With a count of 1 and a list of 2 entries that is exactly one entry, at index 0 of the result, so the walk's existing feedback.get(0) check on the text can stay as it is.

I considered clearing the server between tests or starting a fresh one for each. The first would need something from BackendServer that I would have to check exists, and the second would change the address the app reaches through beat.server while the app may hold on to it. Fixing the method order would only hide the dependency. Counting from a starting point is what the double-send test does already, so extending it is the smallest step and stays inside the test class.

The place where the walk takes its count matters. I take it as the first statement of the test, not just before the send. The test also presses the action button before any score is chosen, and a post escaping at that point should still be caught. Counting late would absorb such an entry into the baseline and weaken a check that the total of 1 makes today.

The double-send test gets one sharper assertion. At present it verifies only that the total is before + 1, which says nothing about what the new entry contains. With the new entries in hand it can also verify that the single one carries score "9". Both count assertions now pass the list as their failure message, so an unexpected duplicate shows its content and not just a number.

The helper relies on the server appending entries in arrival order, which the word accumulates suggests and which I should confirm in BackendServer. What has to hold afterwards is simple: both posting tests pass in either order and alone, and a duplicate arriving within the pause makes either of them fail. The cost is the extra pause in the walk, which is small beside the long first-run sequence. The header comment should also state the rule, so that a later test that posts feedback follows it.

@@ -4,7 +4,9 @@
  * screens, with a first launch 15 days back, into the score screen. It sends score 8 with text,
  * checks the single posted feedback and checks that the survey is not offered again. The other
  * tests check that a double send posts once, that the 0 label sends "0", and NpsHelper's timing
- * rules. The server lives for the whole class, so feedback accumulates between tests.
+ * rules. The server lives for the whole class, so feedback accumulates between tests, and JUnit
+ * does not promise to run them in the order written here. A test that posts therefore takes the
+ * feedback count when it begins and looks only at what feedbackSince returns for that count.
  */
 package fi.velvotro.beat.ui.nps;
 
@@ -64,8 +66,24 @@
         System.clearProperty("beat.server");
     }
 
+    /**
+     * Waits for feedback to arrive on top of the first {@code before} entries and returns only the
+     * entries that came after those.
+     *
+     * @param before the number of entries on the server when the calling test began
+     * @param host   used for its waiting helpers
+     */
+    private static List<JsonObject> feedbackSince(int before, Host host) throws Exception {
+        host.until(() -> server.feedback().size() > before);
+        host.step("wait 1000"); // a second request would have come by now
+        List<JsonObject> feedback = server.feedback();
+        return feedback.subList(before, feedback.size());
+    }
+
     @Test
     public void aScoreGivenAfterTheFirstDelayIsPostedOnceAndNotAskedAgain() throws Exception {
+        // Taken before anything else, so a post sent too early in the walk is counted as well.
+        int before = server.feedback().size();
         // The launch date is committed before the host launches, so the app reads it at start.
         Application app = RuntimeEnvironment.getApplication();
         // installed 15 days ago
@@ -88,11 +106,10 @@
         assertEquals(NpsTextFeedbackActivity.class, host.top().getClass());
         host.step("type feedback_panel_input_field Steady and simple");
         host.step("click feedback_panel_glyph_view");
-        // Waits for the post to reach the server.
-        host.until(() -> !server.feedback().isEmpty());
+        // Waits for the post to reach the server, and for a second one that must not come.
+        List<JsonObject> feedback = feedbackSince(before, host);
 
-        List<JsonObject> feedback = server.feedback();
-        assertEquals(1, feedback.size());
+        assertEquals(feedback.toString(), 1, feedback.size());
         // The JSON is passed as the failure message, so a mismatch shows what was posted.
         assertTrue(feedback.get(0).toString(), feedback.get(0).toString().contains("Steady and simple"));
         // The score goes out as the string "8".
@@ -121,10 +138,11 @@
         text.onBackPressed();
         // This Host is used only for its waiting helpers.
         Host host = new Host(System.out, new File("target/start"));
-        host.until(() -> server.feedback().size() > before);
-        host.step("wait 1000"); // a second request would have come by now
+        List<JsonObject> feedback = feedbackSince(before, host);
         // Exactly one more post than before.
-        assertEquals(before + 1, server.feedback().size());
+        assertEquals(feedback.toString(), 1, feedback.size());
+        // It is this test's own post: it carries the score handed in above.
+        assertEquals("9", feedback.get(0).get("score").getAsString());
     }
 
     @Test
